The supplementary-payment screen repeats two of its flows. The header supplement button and the bottom supplement-all button each carry their own full copy of the supplement request: the network check, loading dialog, payment-screen launch and error toast. The copies have already drifted, since only one checks for a loaded payload. The package-error exit is also written out twice in the load callback. Each flow should exist once, with each button differing only in the scope it sends. Toasts, events, delays, request codes and extras must stay exactly as they are today.

The screen has two supplement actions. postSupplement is wired to the header button in initData, and supplementAll is wired to the bottom button in initView. Each one calls OrderParcelApi.supplement with the order package id passed twice, followed by a scope string, "order" or "all". The rest is the same in both. They check NetworkUtil.isNetworkAvailable, show the net_error toast when offline, show the modal dialog in onBefore and dismiss it in onAfter. On success they start PayActivity with "from" 3, "invoice" set to the trade number and request code 100. On error they toast the server message. Only the scope string truly differs.

The two copies have already drifted. supplementAll returns early when supplementBean is null. postSupplement has no such check and relies on the fact that its listener is only set after initData has stored a payload. The comments have drifted as well: the onAfter explanation and the payment-launch explanation appear in only one copy. Any future change, such as a different extra for PayActivity or a change to how errors are shown, would have to be made twice. Forgetting one button would leave the two supplement paths behaving differently on one screen. That is the weakness I want to remove.

The package-error exit in getDataFromServer has the same problem on a smaller scale. Code 10000 with null Data and codes 10004 or 10018 each show pageka_detail_error_1004. Each then posts a Runnable on linNetError that finishes the activity 2000 ms later. The only difference is that the null-Data branch first posts EventBean(6). The Runnable and its delay are written out twice, and the explanation of why the delay exists is attached to only the first copy.

The cancel flow, the reload paths and the header rendering are not duplicated in this way, and I leave them alone. The task is about collapsing the two repeated flows. It is not a general cleanup of the class.

For the supplement flow, the body of supplementAll becomes a private requestSupplement(String scope). It keeps the structure supplementAll already has: the network check on the outside, the supplementBean null guard inside it, and the same four callback methods. The only change is that the literal "all" becomes the scope parameter. supplementAll and postSupplement stay as thin methods that call it with "all" and "order" respectively. That way the listeners in initView and initData do not need to change. The comment in initData, which says the header listener is the only route to postSupplement, also stays accurate. All of these methods are private, so no other class depends on their names.

I base the shared method on supplementAll and not on postSupplement because the null guard belongs there. The bottom button is wired before any data arrives, so the guard is needed for that path. For the header path the guard is harmless. The only new behaviour it adds is that a header tap with no payload now returns quietly instead of dereferencing null. The way initData sets that listener should make that case unreachable, so no user should notice the difference.

I considered the other shape the code suggests: keep both methods whole and move only the anonymous callback into a field or a small factory. That would still leave the network check, the offline toast and the OrderParcelApi.supplement call written twice, and those are exactly the parts where the null-guard drift happened. A single method that takes the scope removes the duplication at the level where the two actions really differ. I also do not want an enum or constants for the scopes. The strings are part of the request sent to the server, and they should stay visible as plain literals where each button chooses its scope.

The comments move with the code. The javadoc of the shared method describes what both old copies did: a toast only when offline, and PayActivity with "from" 3, "invoice" and request code 100 on success. The comment on the null guard now explains which button needs it, not that it is needed "unlike in postSupplement", which would no longer be true. The onAfter comment about closing the dialog after both success and error moves onto the single remaining onAfter. The Chinese javadoc on postSupplement and supplementAll still describes what each entry point means, so it stays.

For the load callback, I introduce a private helper that shows pageka_detail_error_1004 and posts the delayed finish on linNetError with the same 2000 ms. The delay comment moves into its javadoc. The null-Data branch keeps EventBus.getDefault().post(new EventBean(6)) inline before calling the helper. The order stays as it was: event, then toast, then the delayed finish. Both branches still return right after the helper, so nothing later in onSuccess runs for them. The helper is called from inside the anonymous HttpCallback. I give it a name that the callback type is unlikely to declare, so the call resolves to the activity method. Whether HttpCallback has a member of that name is worth a glance when building.

Here is one example of the load path. A response with Code 10018 today toasts pageka_detail_error_1004, posts a finish 2000 ms later and returns, with no EventBean. With the helper it produces exactly the same toast, delay and return, and still no event. A response with Code 10000 and null Data posts EventBean(6), toasts the same string and finishes 2000 ms later, both today and afterwards. Code 10000 with Data still goes straight to initData, and any other code still calls onError(-1).

Here is an example of the supplement path. A user taps the header button while online, with a payload whose order package id is, say, 42. Today postSupplement sends (42, 42, "order"). Afterwards requestSupplement("order") sends the same arguments, shows and dismisses the same dialog, and on success opens PayActivity with "from" 3 and the trade number, using request code 100. A tap on the bottom button before any load finishes returns silently today and still does. A tap on either button while offline shows net_error and starts nothing, as before.

No public surface changes. goInstance, adapterCallBack and the "data" extra are untouched. The adapter still calls adapterCallBack to reload, and the external launchers still start the activity with the "data" extra. onActivityResult still matches request 100 with result 1000, so the payment round trip is unaffected.

A test should pin down what each button sends and what each error code does. It should mock OrderParcelApi.supplement and check that the header and bottom buttons pass "order" and "all" with the package id in both id positions. It should check that success starts PayActivity with "from" 3, the trade number as "invoice" and request code 100, and that offline taps only toast. For the load path, it should feed codes 10004, 10018 and 10000 with null Data. Only the last should post EventBean(6). All three should toast pageka_detail_error_1004 and finish after the posted delay, with nothing else rendered.

@@ -230,26 +230,11 @@
                             initData();
                         } else {
                             EventBus.getDefault().post(new EventBean(6));
-                            ToastUtil.show(R.string.pageka_detail_error_1004);
-                            // The delay is posted on one of this activity's views to run on the
-                            // main thread 2000 ms later, so the toast can be read before the
-                            // screen finishes.
-                            linNetError.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SupplementActivity.this.finish();
-                                }
-                            }, 2000);
+                            finishWithPackageError();
                             return;
                         }
                     } else if (response.Code == 10004 || response.Code == 10018) {
-                        ToastUtil.show(R.string.pageka_detail_error_1004);
-                        linNetError.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SupplementActivity.this.finish();
-                            }
-                        }, 2000);
+                        finishWithPackageError();
                         return;
                     } else {
                         // Calls this callback's own onError, so a refresh shows a toast while an
@@ -269,6 +254,21 @@
                 }
             }
         }, SupplementActivity.class);
+    }
+
+    /**
+     * Shows the package error toast and finishes the screen 2000 ms later. The delay is posted on
+     * one of this activity's views to run on the main thread, so the toast can be read before the
+     * screen finishes.
+     */
+    private void finishWithPackageError() {
+        ToastUtil.show(R.string.pageka_detail_error_1004);
+        linNetError.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SupplementActivity.this.finish();
+            }
+        }, 2000);
     }
 
     private void refreshData() {
@@ -376,39 +376,7 @@
      * 订单补款，成功后跳转支付
      */
     private void postSupplement() {
-        // When offline, only a toast is shown and no request or dialog starts.
-        if (NetworkUtil.isNetworkAvailable()) {
-            // Sends the "order" scope; supplementAll follows the same flow with "all".
-            OrderParcelApi.supplement(supplementBean.getOrderPkgId(), supplementBean.getOrderPkgId(), "order", new HttpBaseResponseCallback<SupplementResBean>() {
-                @Override
-                public void onBefore(Request request, int requestType) {
-                    dialogUtils.showDialog();
-                }
-
-                @Override
-                public void onSuccess(SupplementResBean response) {
-                    // On success, PayActivity is opened with "from" set to 3 and the trade number
-                    // as "invoice", using request code 100, which onActivityResult checks for.
-                    Intent intent = new Intent(SupplementActivity.this, PayActivity.class);
-                    intent.putExtra("from", 3);
-                    intent.putExtra("invoice", response.getTradeNumber());
-                    startActivityForResult(intent, 100);
-                }
-
-                @Override
-                public void onError(String errorMsg, int errorCode) {
-                    ToastUtil.show(errorMsg);
-                }
-
-                @Override
-                public void onAfter(int requestType) {
-                    // Dismissing in onAfter closes the dialog after both success and error.
-                    dialogUtils.dismissDialog();
-                }
-            }, SupplementActivity.class);
-        } else {
-            ToastUtils.showToast(this, R.string.net_error);
-        }
+        requestSupplement("order");
     }
 
     /**
@@ -469,15 +437,23 @@
      * 一键补款
      */
     private void supplementAll() {
+        requestSupplement("all");
+    }
+
+    /**
+     * Shared supplement request for the header button ("order" scope) and the bottom button
+     * ("all" scope). When offline only a toast is shown and no request or dialog starts. On
+     * success PayActivity is opened with "from" set to 3 and the trade number as "invoice", using
+     * request code 100, which onActivityResult checks for.
+     */
+    private void requestSupplement(String scope) {
         if (NetworkUtil.isNetworkAvailable()) {
-            // Needed here, unlike in postSupplement, because this button is wired in initView
-            // before any data has loaded.
+            // Needed for the bottom button, which is wired in initView before any data has loaded;
+            // the header button's listener is only set once initData has stored a payload.
             if (supplementBean == null) {
                 return;
             }
-            // The "all" scope goes to the same supplement endpoint as postSupplement, and success
-            // leads to the same payment screen.
-            OrderParcelApi.supplement(supplementBean.getOrderPkgId(), supplementBean.getOrderPkgId(), "all", new HttpBaseResponseCallback<SupplementResBean>() {
+            OrderParcelApi.supplement(supplementBean.getOrderPkgId(), supplementBean.getOrderPkgId(), scope, new HttpBaseResponseCallback<SupplementResBean>() {
 
                 @Override
                 public void onBefore(Request request, int requestType) {
@@ -499,6 +475,7 @@
 
                 @Override
                 public void onAfter(int requestType) {
+                    // Dismissing in onAfter closes the dialog after both success and error.
                     dialogUtils.dismissDialog();
                 }
             }, SupplementActivity.class);
